After the add button is tapped it stays on screen, still tappable, until the caller passes back a non-zero count. When adding an item takes a moment, for example because it waits for a server, the user gets no sign that anything is happening and can tap again, which calls the add callback a second time.

Let callers tell the layout that an add is in progress. While it is, show a progress indicator in the button's place, without the layout jumping, and accept no taps. Existing calls must compile and behave as before.

AddLayout picks what to show purely from quantityPickerEntity.count. A count of exactly 0 gives AddButton, and anything else gives the picker. AddButton only forwards the click to onAddClick, and the switch to the picker happens when the caller passes back a new count. Between the tap and that new count, nothing in the layout changes.

That gap is the problem. Take an entity with count 0 and isEnabled true, and suppose the caller needs a second before it can supply count 1. Under the present lines AddButton is composed with enabled = true for that whole second, so two taps call onAddClick twice, and the user has no hint that the first one registered. A caller can set isEnabled to false in the meantime, but then a pending add looks the same as an item that cannot be added at all.

I want the pending state to be an explicit input, isAdding, owned by the caller. The alternative is for AddLayout to remember that it was tapped and clear that state when the count changes. I reject it because a failed add never changes the count, so the button would stay blocked, and the layout has no way to learn about the failure. Only the caller knows when the operation ends, and this matches how the count already works: the layout displays state and does not own it.

The input does not belong on QuantityPickerEntity either. The picker is handed a fresh copy of that entity, and a pending add means nothing to it. The new parameter also cannot simply go into the existing signature with a default value. If it came last, calls that pass onAddClick as a trailing lambda would stop compiling, and if it came before onAddClick, calls that pass both arguments by position would. So I keep the two-parameter AddLayout and have it delegate with isAdding = false to a three-parameter one that holds the logic. Both call styles then keep working, and onAddClick stays last in the new form too.

For the visual side, I keep the button in the composition while an add is pending, but make it fully transparent and disabled, and centre a CircularProgressIndicator over it in a Box. Replacing the button with the indicator would be simpler, but the width would then shrink to the indicator and neighbouring content would shift. Drawing the indicator over a visible label would be hard to read. With alpha 0f the button still takes up its measured size, and the vertical padding is symmetric, so the centre of the Box is the centre of the button. The indicator uses the same add_button_content colour and half of buttonHeight, so it needs no new dimension.

Transparency alone is not enough, because a composable with alpha 0f still receives touches. AddButton therefore passes enabled && !isAdding to AppButton. With count 0, isEnabled true and isAdding true, that gives false, so a second tap does not reach onAddClick. With isAdding false the expression reduces to the enabled value passed today, and the alpha is 1f, so the button looks and reacts as it does now.

The Box needs some care, since it also wraps the button for callers that never use the new input. By default a Box drops the minimum constraints from its parent, so a button that a parent stretches today would shrink to its content. I set propagateMinConstraints = true to keep that sizing. The indicator would then be stretched by the same constraints, so its modifier starts with wrapContentSize before size.

The order of the checks settles the remaining cases. The count is still tested first, so with count 1 and isAdding true the picker appears at once, even if the caller clears the flag a little later. If the add fails and the caller sets isAdding back to false with count still 0, the button returns and can be tapped again. With isEnabled false and isAdding true the indicator shows, and the button stays disabled afterwards. A negative count still falls through to the picker, and I leave that alone.

A Compose UI test should pin down four things. With count 0 and isAdding true, a progress indicator exists and a tap at the button's position does not call onAddClick. Going back to isAdding false makes one tap produce one call. The bounds of the layout are equal in both states. With a non-zero count and isAdding true, no indicator from this layout appears. The two-parameter form deserves a check as well, inside a parent that imposes a minimum width, to confirm that the button still fills it.

@@ -3,17 +3,24 @@
  * QuantityPickerEntity. A count of zero gives the button, and any other count gives the picker,
  * which receives the same count, enabled flag and plus and minus callbacks. The add button only
  * forwards clicks to onAddClick and never changes the count itself. The switch to the picker
- * therefore depends on the caller passing back a new count.
+ * therefore depends on the caller passing back a new count. Until then the caller can set isAdding,
+ * which shows a progress indicator in place of the button and blocks further clicks.
  */
 package cart.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -24,19 +31,23 @@
 
 /**
  * Uses one colour resource for both the icon tint and the text so they match; the default
- * elevation reuses the vertical padding dimension.
+ * elevation reuses the vertical padding dimension. While isAdding is true the button is invisible
+ * and disabled but keeps its size, so the surrounding layout does not move.
  */
 @Composable
 private fun AddButton(
     enabled: Boolean = true,
+    isAdding: Boolean = false,
     onClick: () -> Unit,
 ) {
     AppButton(
         onClick = onClick,
         text = stringResource(R.string.add),
         modifier = Modifier.padding(vertical = AppDimens.PaddingDp.verticalPadding)
-            .height(AppDimens.Sizes.buttonHeight),
-        enabled = enabled,
+            .height(AppDimens.Sizes.buttonHeight)
+            .alpha(if (isAdding) 0f else 1f),
+        // A transparent button still receives touches, so it has to be disabled as well.
+        enabled = enabled && !isAdding,
         contentPadding = PaddingValues(horizontal = AppDimens.PaddingDp.horizontalPadding),
         elevation = ButtonDefaults.buttonElevation(defaultElevation = AppDimens.PaddingDp.verticalPadding),
         icon = AppButtonDefaults.createIcon(
@@ -56,12 +67,39 @@
     quantityPickerEntity: QuantityPickerEntity,
     onAddClick: () -> Unit,
 ) {
+    AddLayout(
+        quantityPickerEntity = quantityPickerEntity,
+        isAdding = false,
+        onAddClick = onAddClick,
+    )
+}
+
+/**
+ * Set isAdding while an add is in progress and clear it when the add succeeds or fails. It has no
+ * effect on the picker, which appears as soon as the count is no longer zero.
+ */
+@Composable
+fun AddLayout(
+    quantityPickerEntity: QuantityPickerEntity,
+    isAdding: Boolean,
+    onAddClick: () -> Unit,
+) {
     // Only exactly zero selects the button, so a negative count would fall through to the picker.
     if (quantityPickerEntity.count == 0) {
-        AddButton(
-            enabled = quantityPickerEntity.isEnabled,
-            onClick = onAddClick
-        )
+        // Minimum constraints are passed on so that a parent can still stretch the button.
+        Box(contentAlignment = Alignment.Center, propagateMinConstraints = true) {
+            AddButton(
+                enabled = quantityPickerEntity.isEnabled,
+                isAdding = isAdding,
+                onClick = onAddClick
+            )
+            if (isAdding) {
+                CircularProgressIndicator(
+                    modifier = Modifier.wrapContentSize().size(AppDimens.Sizes.buttonHeight / 2),
+                    color = colorResource(R.color.add_button_content),
+                )
+            }
+        }
     } else {
         // Copies the count, enabled flag and both callbacks into a new QuantityPickerEntity, so
         // the picker receives only these four fields.
